The My Creation tests only look at the simplest cases. Each delete test removes a single row, so nothing checks that deleting one of several photos keeps the rest in order or leaves the other tab alone. The empty-folder test checks the video tab's empty text but not its list. No test covers a folder where only one tab has files. The photo thumbnail tap is not checked for staying in the app, and the shared photo's URI is not tied to the tapped row. These list and delete paths need proper coverage before the screen is changed again.

The test class drives My Creation from the launcher button against real files in the app's external storage folder. `open()` waits until each tab has either built its adapter or shown its empty text. The four tests cover the listing order, an entirely empty folder, a one-photo zoom/share/delete round trip, and a two-video play/share/delete round trip. Each is sound as far as it goes, but each stops at the first outcome. Most of the behaviour a user actually meets sits between these cases.

The clearest gap is deletion with more than one row. The photo test writes a single `a.jpg` and confirms that deleting it drops the adapter count to 0 and raises the "No Image Found.." toast. It never deletes a row that has neighbours. A bug that removed the wrong index, cleared the whole list, or showed the empty-list toast too early would pass. The video test does delete row 1 of two, but afterwards it only checks that the file is gone and `fragment.paths`. It does not check that the adapter shrank with the list, or that the row that remains still acts on the right file.

I want a photo test with three 2048-byte photos and one video. The photos are `a.jpg`, `b.jpg` and `c.jpg`. The existing comment says the list runs in descending name order, so the paths are c, b, a. Confirming the delete on row 1 should remove `b.jpg` from disk and leave the other two files in place. The list should become `[c.jpg, a.jpg]` and the adapter count 2. The "No Image Found.." toast must not be the latest toast, because photos remain. The video tab should still list `clip.mp4`. After that, row 1 holds `a.jpg`, and deleting it again should leave only `c.jpg`. This pins the index shifting that the single-row test cannot reach. I assume the photo fragment's `paths` shrinks on delete, as the video fragment's already does, and the new test checks that.

The empty-folder test asserts the video tab's empty text but not that its `recyclerView` is gone, though it asserts both for photos. It also never checks the rule that the comment in `open()` depends on: a tab with no files never sets an adapter. I add the missing video visibility check and an `assertNull` on both adapters. If a later change started building an empty adapter, that would silently change what `open()` waits on, and these checks would catch it.

Mixed folders are the next gap. Today the tests that fill only one tab never check the other tab. I add a test with only `clip.mp4`. The photo tab must show its empty text, hide its list and have no adapter, while the video tab lists the clip. I add another test with only a 100-byte `tiny.jpg`. The existing size comment says such a file is left out, so the photo tab should probably fall back to the empty text even though the folder is not empty, and the file must stay on disk. Filtering only decides what is listed, not what exists.

The listing test itself gets two sharper checks. It now asserts that the video list is visible and the video empty text gone, mirroring the photo asserts. It also asserts adapter counts of 3 and 1, which must match the three listed photos and one video. For the five files written there, the photo paths stay `[c.png, b.jpeg, a.jpg]` and the video paths `[clip.mp4]`, exactly as now.

In the photo round trip, the thumbnail tap is only checked for the zoom view inside the latest dialog. I hold that dialog and assert it is showing. I also assert that `getNextStartedActivity()` is null. Photos zoom in place, while the same tap on a video hands off through ACTION_VIEW, and nothing today stops the photo tap from also starting an activity. The following share check calls `getNextStartedActivity()` again, so the null check also proves the chooser comes from the share icon and not the thumbnail. For the share, the test checks scheme and authority but not which file is shared. The video test already checks that the played URI's path ends with `older.mp4`, so I add the same check for `a.jpg`.

The end of the video test gains an adapter count of 1 after the delete. It then taps the remaining row 0 and asserts the started intent's data ends with `older.mp4`. That row keeps working after its neighbour is gone.

A new video test covers deleting the only video while a photo sits beside it. The file goes, the adapter count falls to 0 and `paths` is empty. `a.jpg` stays on disk and in the photo list. I deliberately do not assert a toast text for the video tab. Nothing in these lines says what, if anything, it shows, and guessing a message would be a brittle invention.

Repeated code suggests two small helpers. The expected lists are built as `Arrays.asList(new File(folder, name).toString(), ...)` in three places, and the new tests need several more. `inFolder(String...)` returns the full paths in the order given as a `List<String>`, which compares equal to the fragment's list by ordinary list equality. The existing asserts switch to it without changing what they compare. `confirmDelete` taps `ivDelete` on a row and then `txt_ok` on the latest dialog. It goes through the same `row` idling so the RecyclerView is laid out after the previous removal.

I leave the existing tests' cancel-then-confirm sequences as they are. They check the cancel path explicitly, and folding them into the helper would hide it. The helper is only for tests where cancelling is not the point.

One alternative the code suggests is to parameterise the photo and video tests over one fragment type. The two tabs act differently, though: zoom dialog against external player, and a toast only known for photos. A shared test would need branches and read worse. Separate, concrete cases match the file's current style.

Imports grow by `assertNotEquals` and `assertNull` from JUnit and `java.util.List` for the helper's return type. `Arrays` stays in use inside `inFolder`. RecyclerView stays fully qualified in the helper signature, as `row` already writes it. For video tests, `creation.viewPager.setCurrentItem(1)` comes before touching rows, as the existing test does, so the video rows are the ones laid out. No existing assertion is dropped or loosened. Every replaced list comparison still compares the same full paths in the same order.

@@ -9,7 +9,9 @@
 import static com.selnevia.reelvideo.storysaver.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import gallery.PhotosFragment;
@@ -109,6 +112,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Full paths of the named files in the media folder, in the order given, to compare against a
+     * fragment's path list.
+     */
+    List<String> inFolder(String... names) {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = new File(folder, names[i]).toString();
+        }
+        return Arrays.asList(expected);
+    }
+
+    static void confirmDelete(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // The delete icon only asks; the file goes once OK is tapped in the confirmation dialog.
+        row(list, position).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+    }
+
     @Test
     public void tabsListTheSavedPhotosAndVideos() throws IOException {
         write("a.jpg", 2048);
@@ -125,14 +146,31 @@
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
         // The order c.png, b.jpeg, a.jpg follows the names in descending order, not the order the
         // files were written. Jpg, jpeg and png are all counted as photos.
-        assertEquals(Arrays.asList(new File(folder, "c.png").toString(), new File(folder, "b.jpeg").toString(),
-                new File(folder, "a.jpg").toString()), photos(creation).paths);
-        assertEquals(Arrays.asList(new File(folder, "clip.mp4").toString()), videos(creation).paths);
+        assertEquals(inFolder("c.png", "b.jpeg", "a.jpg"), photos(creation).paths);
+        assertEquals(inFolder("clip.mp4"), videos(creation).paths);
         assertEquals(View.VISIBLE, photos(creation).recyclerView.getVisibility());
         assertEquals(View.GONE, photos(creation).emptyText.getVisibility());
+        // The video tab with its one file shows its list the same way.
+        assertEquals(View.VISIBLE, videos(creation).recyclerView.getVisibility());
+        assertEquals(View.GONE, videos(creation).emptyText.getVisibility());
+        // Each adapter holds one row per listed file.
+        assertEquals(3, photos(creation).adapter.getItemCount());
+        assertEquals(1, videos(creation).adapter.getItemCount());
 
         creation.findViewById(R.id.imgBack).performClick();
         assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void videosAloneLeaveThePhotoTabEmpty() throws IOException {
+        write("clip.mp4", 4096);
+        MyCreationActivity creation = open();
+        // A video is never counted as a photo, so the photo tab falls back to its empty text.
+        assertNull(photos(creation).adapter);
+        assertEquals(View.VISIBLE, photos(creation).emptyText.getVisibility());
+        assertEquals(View.GONE, photos(creation).recyclerView.getVisibility());
+        assertEquals(inFolder("clip.mp4"), videos(creation).paths);
+        assertEquals(View.VISIBLE, videos(creation).recyclerView.getVisibility());
     }
 
     @Test
@@ -141,6 +179,22 @@
         assertEquals(View.VISIBLE, photos(creation).emptyText.getVisibility());
         assertEquals(View.GONE, photos(creation).recyclerView.getVisibility());
         assertEquals(View.VISIBLE, videos(creation).emptyText.getVisibility());
+        assertEquals(View.GONE, videos(creation).recyclerView.getVisibility());
+        // Neither tab builds an adapter when it has nothing to list.
+        assertNull(photos(creation).adapter);
+        assertNull(videos(creation).adapter);
+    }
+
+    @Test
+    public void photoBelowTheSizeLimitAloneShowsTheEmptyText() throws IOException {
+        write("tiny.jpg", 100);
+        MyCreationActivity creation = open();
+        // The 100-byte photo is filtered out, so the tab has nothing to list even though the
+        // folder is not empty. Filtering leaves the file itself on disk.
+        assertNull(photos(creation).adapter);
+        assertEquals(View.VISIBLE, photos(creation).emptyText.getVisibility());
+        assertEquals(View.GONE, photos(creation).recyclerView.getVisibility());
+        assertTrue(new File(folder, "tiny.jpg").exists());
     }
 
     @Test
@@ -151,7 +205,11 @@
 
         row(fragment.recyclerView, 0).findViewById(R.id.iv_category_icon).performClick();
         // A tap on the thumbnail opens a dialog that holds the zoom view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom));
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull(zoom.findViewById(R.id.iv_creationzoom));
+        assertTrue(zoom.isShowing());
+        // Photos are zoomed in place, unlike videos, so no other app is started.
+        assertNull(shadowOf(creation).getNextStartedActivity());
 
         row(fragment.recyclerView, 0).findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(creation).getNextStartedActivity();
@@ -163,6 +221,8 @@
         // The stream is a content URI under the app's FileProvider authority, not a file URI.
         assertEquals("content", uri.getScheme());
         assertEquals("com.selnevia.reelvideo.storysaver.provider", uri.getAuthority());
+        // The shared stream names the photo in the tapped row.
+        assertTrue(uri.getPath().endsWith("a.jpg"));
 
         row(fragment.recyclerView, 0).findViewById(R.id.ivDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -178,6 +238,34 @@
         assertEquals(0, fragment.adapter.getItemCount());
         // Once the list is empty, the toast reports that no image is left.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthersInOrder() throws IOException {
+        write("a.jpg", 2048);
+        File middle = write("b.jpg", 2048);
+        write("c.jpg", 2048);
+        write("clip.mp4", 4096);
+        MyCreationActivity creation = open();
+        PhotosFragment fragment = photos(creation);
+        assertEquals(inFolder("c.jpg", "b.jpg", "a.jpg"), fragment.paths);
+
+        // Row 1 holds b.jpg in descending name order.
+        confirmDelete(fragment.recyclerView, 1);
+        assertFalse(middle.exists());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "c.jpg").exists());
+        assertEquals(inFolder("c.jpg", "a.jpg"), fragment.paths);
+        assertEquals(2, fragment.adapter.getItemCount());
+        // Photos are still listed, so the empty-list toast is not shown.
+        assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // The video tab lists its own files and is left alone.
+        assertEquals(inFolder("clip.mp4"), videos(creation).paths);
+
+        // The row that moved up into position 1 is now a.jpg, which deletes in turn.
+        confirmDelete(fragment.recyclerView, 1);
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertEquals(inFolder("c.jpg"), fragment.paths);
     }
 
     @Test
@@ -214,6 +302,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         assertFalse(video.exists());
         // After row 1 is deleted, only older.mp4 remains in the fragment's path list.
-        assertEquals(Arrays.asList(new File(folder, "older.mp4").toString()), fragment.paths);
+        assertEquals(inFolder("older.mp4"), fragment.paths);
+        assertEquals(1, fragment.adapter.getItemCount());
+        // The remaining row still plays older.mp4.
+        row(fragment.recyclerView, 0).findViewById(R.id.iv_category_icon).performClick();
+        assertTrue(shadowOf(creation).getNextStartedActivity().getData().getPath().endsWith("older.mp4"));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesItsList() throws IOException {
+        File video = write("clip.mp4", 4096);
+        write("a.jpg", 2048);
+        MyCreationActivity creation = open();
+        VideosFragment fragment = videos(creation);
+        creation.viewPager.setCurrentItem(1);
+
+        confirmDelete(fragment.recyclerView, 0);
+        assertFalse(video.exists());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertTrue(fragment.paths.isEmpty());
+        // Deleting a video leaves the photo tab's file and list as they were.
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertEquals(inFolder("a.jpg"), photos(creation).paths);
     }
 }
